The tractor details in the driver head response carry two integer codes, the drive type and whether the reefer draws power. Both are stored as plain ints, so a response that leaves a code out, or sends it as null, looks exactly like one that sends a real code of 0. Screens that show these codes cannot tell "not filled in yet" from "type 0", and may show a wrong selection as if it were confirmed. Existing callers should keep getting the same numbers as today, but a missing code must be detectable on its own.

Today AuthenticationTractorInfoSoBean declares driveType and reeferDrawsPower as primitive int fields. The getters return the field as it stands. The comment on the fields admits the weakness: both default to 0 when never set. A primitive has no empty state. Once the bean is filled from a response, the value 0 is all that is left, whether the server sent 0, sent null or never sent the key.

That matters because both codes feed directly into display code. I know of two activities that pass getDriveType() into getDriverTypeParam and getReeferDrawsPower() into getBoxTypeParam, and put the result into text views. If 0 maps to a real option in those helpers, a driver whose vehicle type was never recorded sees that option shown as if it were their data. The bean throws away the information the screens would need to show a blank or a prompt instead.

The cause is the storage type, so I fix the storage. I make both fields nullable Integer values, so "no value" can survive parsing. The parser that fills this class is handed GetDriverHeadBean.class, which suggests a reflective JSON library, probably Gson. Such a library leaves a boxed field null when the key is absent or the value is JSON null. With a primitive int it leaves the field at 0 instead, so the distinction is lost before any code here runs.

I keep the public getters returning int. Both call sites pass the result straight into helpers that most likely take an int. If I returned Integer, the code would still compile through auto-unboxing, but it would throw on a missing code where today it quietly gets 0. That changes what callers get. So getDriveType() and getReeferDrawsPower() return 0 when the field is null, and the stored value otherwise. Every existing caller sees exactly the numbers it sees today. To expose the new information I add hasDriveType() and hasReeferDrawsPower(). They report whether a code was received or set, and they count an explicit 0 as present. The setters keep their int parameter. Assignment into the Integer field boxes the value, so anything that sets a code through the setter is then reported as present.

The code itself suggests other routes, and I reject them. A sentinel such as -1 for "missing" would change the value callers get for an absent code from 0 to -1. That is visible behaviour and could map to nothing in the display helpers. A separate boolean flag next to each int would not work either. A reflective parser writes fields directly and never calls the setters, so a flag set inside the setter would stay false for parsed data, which is exactly the case that matters. The nullable field is the one place where the parser itself records absence.

Take an example response whose tractor object has a plateNumber but no driveType key. Under the present lines getDriveType() returns 0, and nothing tells it apart from a response carrying "driveType": 0. Under the new lines getDriveType() still returns 0, but hasDriveType() returns false, while the explicit-0 response gives 0 and true. Now take a response with "reeferDrawsPower": 1. Today that gives 1, and afterwards it gives 1 with hasReeferDrawsPower() true, so a filled-in code behaves the same. Explicit JSON null behaves like a missing key in both versions as far as the getter goes: 0. Only the new version can report that it was missing.

There is one edge I need to be careful about: serialization in the other direction. If this bean were ever turned back into JSON, an unset code would probably be left out instead of being written as 0. This is a response bean, named for a get call and handed to a parse callback, so it is probably only ever read. It does not appear to be stored or sent back. I do not change any field names, so the JSON keys the server uses stay as they are. The plate and attachment string fields are already nullable references and need nothing.

The comments have to follow the code. The field comment says both codes default to 0 when never set. That stops being true of the fields, so I rewrite it. It now says the fields stay null when absent, that the getters still report 0, and which methods tell the cases apart. The class comment at the top says every accessor simply stores or returns its field, which is no longer exact for the two code getters, so I amend it. I also add short javadoc to the new and changed getters so the 0-for-missing rule is stated where callers look. Updating the two activities to use the presence checks is a separate step. This change only makes the information available without disturbing them.

A test should parse three JSON variants of the tractor object: one without driveType and reeferDrawsPower, one with both set to 0, and one with both set to non-zero codes. For each it should assert both the getter value and the presence check. That gives 0 with false, 0 with true, and the codes with true. It should also check that a bean built in code reports false before the setters are called and true after setDriveType(0) and setReeferDrawsPower(0), so an explicit zero is never mistaken for absence.

@@ -1,7 +1,9 @@
 /*
  * Describes tractor details as a nested structure: GetDriverHeadBean, which extends BaseBean,
  * holds one DataBean, which in turn holds one AuthenticationTractorInfoSoBean with a plate, two
- * attachment strings and two int codes. Every accessor simply stores or returns its field. The
+ * attachment strings and two numeric codes. The codes are kept as nullable values so that a code
+ * the response never carried can be told apart from a real code of 0; their getters still return
+ * 0 in that case. Apart from that, every accessor simply stores or returns its field. The
  * nested classes are static, so each can be created on its own without an enclosing instance.
  */
 package com.renmeria.liumayunli.module.mine.bean;
@@ -42,11 +44,13 @@
             private String licenseAttachment;
             private String licenseBackAttachment;
             /**
-             * Both int codes default to 0 when never set, and the shown code gives no meaning to
-             * any value.
+             * Both codes stay null when the response carries no value for them, so a missing
+             * code is not mistaken for a real code of 0. The getters still report 0 for a
+             * missing code; hasDriveType and hasReeferDrawsPower tell the two cases apart. The
+             * shown code gives no meaning to any value.
              */
-            private int driveType;
-            private int reeferDrawsPower;
+            private Integer driveType;
+            private Integer reeferDrawsPower;
 
             public String getPlateNumber() {
                 return plateNumber;
@@ -72,16 +76,36 @@
                 this.licenseBackAttachment = licenseBackAttachment;
             }
 
+            /**
+             * Returns the drive type code, or 0 when none was received or set.
+             */
             public int getDriveType() {
-                return driveType;
+                return driveType == null ? 0 : driveType;
+            }
+
+            /**
+             * Tells whether a drive type code was received or set, including a code of 0.
+             */
+            public boolean hasDriveType() {
+                return driveType != null;
             }
 
             public void setDriveType(int driveType) {
                 this.driveType = driveType;
             }
 
+            /**
+             * Returns the reefer power code, or 0 when none was received or set.
+             */
             public int getReeferDrawsPower() {
-                return reeferDrawsPower;
+                return reeferDrawsPower == null ? 0 : reeferDrawsPower;
+            }
+
+            /**
+             * Tells whether a reefer power code was received or set, including a code of 0.
+             */
+            public boolean hasReeferDrawsPower() {
+                return reeferDrawsPower != null;
             }
 
             public void setReeferDrawsPower(int reeferDrawsPower) {
